The per-option breakdown in the objective-question feedback view shows every row the same way. Each row has the same dark label, the same default progress bar and the same grey count. A teacher has to read the "正确答案" line and then find the matching rows by eye, which is slow for multiple-choice questions with several correct letters.

When a question has a correct answer, its option rows should be clearly marked in the distribution: the label, the bar and the count should be highlighted. The correct-answer line should share that highlight. Questions without a stored answer should look as they do now.

The view builds a vertical list for one choice or true/false question: a title, an optional question image, a "正确答案" line when `questionItem.getResult()` is non-empty, a summary of answer count and accuracy, and then one row per option from `addOptionRow`. Each row holds a fixed-width label, a horizontal `ProgressBar` filled to the option's percentage, and a count text such as "12人 (40%)". Every row is styled the same: the label is `#222222`, the count is `#666666`, and the bar uses the platform's default horizontal drawable.

So the distribution never says which bars belong to the right answer. The data to decide that is already there. `rightResult` is computed in `initView`, and the options loop knows each option string. The information is simply not passed down to `addOptionRow`. For a question whose right answer is "AC", the reader sees four identical bars and must match letters against the text line above. That is the gap I want to close.

The first step is a yes/no test: is this option correct? It has to mirror how the file already reads answers. In the counting loop, a true/false answer is compared with `equals` against "T" or "F". A choice answer is tested with `contains`, since the comment says choice answers are letter combinations like "AC". I apply the same rule to the right answer. For true/false, the option is right when `rightResult.equals(option)`. For choice, it is right when `rightResult.contains(option)`. If `rightResult` is empty, no option is right, which keeps unmarked questions exactly as they look today. I put this in a small static helper next to `getValueText` and `percent`, so the options loop stays one line per row.

I pass the raw option ("A", "T") to that helper, not the display text from `getValueText`. For true/false, the display text is "✔" or "✘", which would never match the stored "T". The loop already has `option` in scope, so I call `isRightOption(option, rightResult, isTrueFalse)` right beside `getValueText(option, isTrueFalse)` in the same `addOptionRow` call.

`addOptionRow` is private, so adding a `boolean isRight` parameter changes no public surface. The only call site is the loop in `initView`. The constructor that `LessonExamDetailActivity` uses keeps its signature and behaviour.

For the highlight itself I use one green colour on three things. The label turns green and bold; bold uses `getPaint().setFakeBoldText(true)`, the same way `addText` does it. The count text turns green. The bar's fill turns green. Wrong or neutral rows keep `#222222` and `#666666` exactly as now. To avoid spreading colour literals, I add two static colour constants: the existing dark text colour and the new green. The grey for non-highlighted counts stays as the existing `Color.parseColor("#666666")` expression, so that row looks exactly as before.

Tinting the bar needs care. `setProgressTintList` would be simplest, but it only exists from API 21 and nothing here tells me the minimum SDK. A colour filter on the drawable works on all levels. The horizontal progress drawable is normally a `LayerDrawable` with background, secondary progress and progress layers. A filter on the whole drawable would paint the track green too and fill the row with one solid colour. So I look up the layer with `android.R.id.progress` and filter only that. If the drawable is not a `LayerDrawable` or has no such layer, I fall back to the whole drawable, which still marks the row.

Drawables created from the same resource share constant state. Setting a colour filter without `mutate()` could turn every progress bar that shares that state green, including the wrong-option rows built after it. So the helper calls `mutate()` first. On a `LayerDrawable` that also mutates its children, so the layer I find afterwards belongs only to this bar. I then hand the drawable back with `setProgressDrawable`. When it is the same object this does nothing; if `mutate()` ever returned a new instance, it makes sure the bar uses the tinted one. The tint runs after `setProgress`; re-setting the same drawable does not reset the level.

The "正确答案" line should use the same green so it works as a legend: green means correct. `addText` already returns its `TextView`, so I keep the returned view and set its colour. I change nothing else in `addText`, and the title and summary lines keep their dark colour.

Two examples. First, a single-choice question with `itemCount` 4 and `rightResult` "B", with answers "A", "B", "B" and one empty. Today: answer count 3, "答对：2", "正确率：67%", and rows A 1人 (33%), B 2人 (67%), C 0, D 0, all the same colour. After the change the numbers are identical. Only the B row gets a green bold label, a green fill and a green count. The "正确答案：B" line is green too.

Second, a multiple-choice question with `rightResult` "AC" and answers "AC", "A", "ABC". Today: A 3人 (100%), B 1人 (33%), C 2人 (67%), D 0, no marks. After the change, A and C are green because "AC" contains both letters, and B and D stay neutral. For a true/false question with `rightResult` "T", only the "✔" row is green. With `rightResult` "F", only "✘". If the result is empty, nothing is green and no correct-answer line appears, just as now.

Edge cases: a row with zero count and a correct option still gets a green label and count, but its bar is empty, so the tint does not show. That is fine, because the label still marks it. A right result stored with letters in another order, such as "CA", still highlights A and C, because `contains` does not care about order. The file's exact-match accuracy count is a separate matter that I am not touching here. Nothing in the counting, percentages or texts changes, so every number on screen stays the same.

What a test should check: for `isRightOption`, that "T" against "T" in true/false mode is true and "F" is false; that "A" and "C" against "AC" in choice mode are true and "B" is false; and that any option against an empty or null result is false. A view-level check should build the view for the "AC" case and confirm that the labels of rows A and C carry the green colour, while B and D keep `#222222`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,10 @@
  * 选择题、判断题的作答统计：题目、正确答案、作答人数和正确率，以及每个选项的选择人数
  */
 public class ExamXzFeedbackView extends LinearLayout {
+    private static final int COLOR_TEXT = Color.parseColor("#222222");
+    // 正确选项及正确答案的高亮颜色
+    private static final int COLOR_RIGHT = Color.parseColor("#2EAA57");
+
     private int index;
     private QuestionItem questionItem;
     private List<Answer> answers;
@@ -80,7 +87,8 @@
 
         String rightResult = questionItem.getResult();
         if (StringUtil.isNotEmpty(rightResult)) {
-            addText("正确答案：" + getValueText(rightResult, isTrueFalse), 14, false);
+            TextView tvRight = addText("正确答案：" + getValueText(rightResult, isTrueFalse), 14, false);
+            tvRight.setTextColor(COLOR_RIGHT);
         }
 
         int answerCount = 0;
@@ -120,28 +128,38 @@
                     count++;
                 }
             }
-            addOptionRow(getValueText(option, isTrueFalse), count, answerCount);
-        }
-    }
-
-    private void addOptionRow(String option, int count, int total) {
+            addOptionRow(getValueText(option, isTrueFalse), count, answerCount,
+                    isRightOption(option, rightResult, isTrueFalse));
+        }
+    }
+
+    /**
+     * 添加一个选项的统计行，isRight 为 true 时以高亮颜色标出正确选项
+     */
+    private void addOptionRow(String option, int count, int total, boolean isRight) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView tvOption = new TextView(getContext());
         tvOption.setText(option);
-        tvOption.setTextColor(Color.parseColor("#222222"));
+        tvOption.setTextColor(isRight ? COLOR_RIGHT : COLOR_TEXT);
+        if (isRight) {
+            tvOption.getPaint().setFakeBoldText(true);
+        }
         row.addView(tvOption, new LayoutParams(dp(32), LayoutParams.WRAP_CONTENT));
 
         ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         bar.setProgress(percent(count, total));
+        if (isRight) {
+            tintProgress(bar, COLOR_RIGHT);
+        }
         row.addView(bar, new LayoutParams(0, dp(12), 1));
 
         TextView tvCount = new TextView(getContext());
         tvCount.setText(count + "人 (" + percent(count, total) + "%)");
-        tvCount.setTextColor(Color.parseColor("#666666"));
+        tvCount.setTextColor(isRight ? COLOR_RIGHT : Color.parseColor("#666666"));
         LayoutParams countParams = new LayoutParams(dp(96), LayoutParams.WRAP_CONTENT);
         countParams.leftMargin = dp(8);
         row.addView(tvCount, countParams);
@@ -161,4 +179,34 @@
     private static int percent(int count, int total) {
         return total == 0 ? 0 : Math.round(count * 100f / total);
     }
+
+    /**
+     * 判断某个选项是否属于正确答案：判断题需完全一致，选择题只要正确答案中包含该字母
+     */
+    private static boolean isRightOption(String option, String rightResult, boolean isTrueFalse) {
+        if (StringUtil.isEmpty(rightResult)) {
+            return false;
+        }
+        return isTrueFalse ? rightResult.equals(option) : rightResult.contains(option);
+    }
+
+    /**
+     * 只给进度条的进度层着色，先 mutate 以免影响其它共享同一资源的进度条
+     */
+    private static void tintProgress(ProgressBar bar, int color) {
+        Drawable drawable = bar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        Drawable progress = drawable;
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                progress = layer;
+            }
+        }
+        progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        bar.setProgressDrawable(drawable);
+    }
 }
